The junk list keeps its selection only inside the value objects it shows. When the user taps an app or group checkbox, nothing tells the hosting screen, so the screen cannot keep a "selected" counter or a clean button in step with the list. It also has no way to tick or clear the whole list at once, and no simple way to collect the apps the user picked. The screen should be able to hear about selection changes, select or clear everything in one step, and read back the selected apps and their number.

Today the adapter holds the selection state in two places on the shared objects. Each JunkFileVO has a checked flag that the group row's checkbox shows, and each InstalledApplication has a selected flag that the child row's checkbox shows. The two click listeners write straight into those objects. oncheckChanged reads the group and child positions from the view tags and sets the one app's selected flag. onCheckBoxClick sets the group's checked flag, copies it to every app in that group and calls notifyDataSetChanged through the self reference.

Neither listener reaches anything outside the adapter. The screen that owns the list knows it built an adapter with the Activity-only constructor and filled it through addJunkFile or replaceActualData, and after that it has no signal at all. To show how many apps are picked, or to enable a clean action only when something is picked, it would have to walk the whole list again after every tap, and it cannot know when a tap happened. That is the gap. The adapter already owns the checkboxes and the click handling, so it is the natural place to report changes.

The second part of the gap is bulk control. The only way to tick everything today is to tap each group checkbox in turn. A "select all" or "clear all" control on the screen would have to copy the loop in onCheckBoxClick for every group and then remember to redraw. That logic belongs next to the existing group logic, so that both paths treat groups and apps the same way.

The third part is reading the result. A screen that wants to clean the chosen apps has to walk every group and every app and test isSelected itself. A method that returns the selected apps, in group order and then child order, removes that repeated walk from callers and keeps the notion of "selected" in one place.

I want a small listener interface with one method that receives the number of selected apps. Passing the count saves the usual follow-up call, and a listener that needs the apps themselves can still ask getSelectedApps. A setter stores it in a field, and null means no listener, which is also the default. No current caller sets one, so nothing changes for them. The name of the interface and the setter are things the screen must call, so they get plain names: OnSelectionChangedListener and setOnSelectionChangedListener.

I could have the anonymous listeners call back through the activity instead, for example by casting the Activity to some interface. That would tie the adapter to one kind of host and would throw a ClassCastException when the cast fails. A registered listener is explicit, works for any host, and follows the way the checkboxes themselves take listeners. I could also call the listener with no argument, but then every listener would need to count the apps again.

For bulk selection, setAllSelected(boolean) walks every group and sets its checked flag, then walks that group's apps and sets each selected flag, in the same way onCheckBoxClick does for one group. After the loop it calls notifyDataSetChanged, because unlike a single tap no checkbox on screen already shows the new state, and then it informs the listener. It uses the same Iterator style as getCount and onCheckBoxClick so it reads like the rest of the class.

Separator groups, the ones titled "cache" or "obsolete apks", have no checkbox of their own. Setting their checked flag is harmless, since getGroupView never reads it for that branch. I do not want to single them out in setAllSelected, because if such a group ever holds apps, those apps still appear as child rows with checkboxes, and skipping them would leave them out of "select all". Treating every group the same keeps the rule simple: every app in the list ends up with the requested state.

System-cache apps need one thought. getChildView hides their checkbox with INVISIBLE, yet a group tick already selects them through onCheckBoxClick. setAllSelected does the same, and getSelectedApps includes them when their flag is set, because that is what the model says and what a group tick produces. The Javadoc states this so nobody is surprised that a hidden row counts.

getSelectedApps builds a new ArrayList on each call, so the caller can keep or change it without touching the adapter's data. getSelectedCount returns the size of that list. That walks the data once per call, which is fine for a list of junk categories. A private notifySelectionChanged helper checks for a listener and passes the current count, and both click listeners call it after they update the model. In onCheckBoxClick the call comes after self.notifyDataSetChanged. In oncheckChanged it comes right after setSelected. The comment there says the model is updated without a redraw, which stays true, and I extend it to mention the listener. The anonymous classes can call the private outer method directly, just as they already use junkList.

Loading data is a separate matter. addJunkFile and replaceActualData change the list but not the user's choices, and replaceActualData already leaves notifyDataSetChanged to the caller. I keep both silent and say in the setter's Javadoc that a caller who needs the count after loading should ask getSelectedCount. This also avoids a flood of callbacks while a scan adds groups one at a time through addJunkFile.

Here is an example. Take two groups. The first holds app A, already selected, and app B, not selected. The second is a "cache" separator with no apps. Today, tapping B's checkbox sets B's flag to true and nothing else happens, so the screen still believes it knows nothing. With the change, the same tap sets the flag and the listener receives 2. A later setAllSelected(false) clears both groups' checked flags and both apps, redraws, and the listener receives 0, and getSelectedApps returns an empty list. If instead the first group's checkbox is tapped off, both apps are cleared, the list redraws as before, and the listener receives 0.

Edge cases: with an empty list, setAllSelected just redraws and reports 0, and getSelectedApps returns an empty list. With no listener registered, every path behaves exactly as it does today apart from the new public methods. Group and child positions are still read from the tags as now, so the new calls add no new failure point inside the click handlers.

A test should pin down several things. setAllSelected(true) marks every group checked and every app selected, system-cache apps included. getSelectedApps keeps group order and then child order. A child tap and a group tap each fire the listener exactly once with the right count. Loading data through addJunkFile and replaceActualData does not fire the listener. The class header comment also needs a sentence about the new observe-and-control ability so it still describes the adapter fully.

@@ -5,6 +5,8 @@
  * icon and a total size. Checkbox taps write selection straight into the shared value objects. A
  * group tick copies its state to every child app and redraws the list, while a child tick updates
  * just that app. Positions reach the two click listeners through view tags set during binding.
+ * A hosting screen can register a listener to hear the selected-app count after each change,
+ * tick or clear the whole list at once, and read back the selected apps.
  */
 package com.symetor.mobiclean.app.adapters;
 
@@ -30,6 +32,14 @@
 public class JunkExpandableAdapter extends BaseExpandableListAdapter {
 
 	/**
+	 * Receives the number of selected apps whenever a checkbox tap or a call to setAllSelected
+	 * changes the selection, so a hosting screen can refresh a counter or enable a clean action.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	/**
 	 * Leaves junkList as the empty list from its field initializer, so groups must be supplied
 	 * through addJunkFile.
 	 */
@@ -65,6 +75,66 @@
 	public void replaceActualData(List<JunkFileVO> actualList){
 		junkList.clear();
 		junkList.addAll(actualList);
+	}
+
+	/**
+	 * Registers the listener told about selection changes made through this adapter. Passing null
+	 * removes it. Loading data through addJunkFile or replaceActualData does not call it, so a
+	 * caller that needs the count after loading can ask getSelectedCount.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Ticks or clears every group and every app it holds, in the same way a group checkbox tap
+	 * does for one group, then redraws the list and notifies the listener.
+	 */
+	public void setAllSelected(boolean isSelected) {
+		Iterator<JunkFileVO> junkIterator = junkList.iterator();
+
+		JunkFileVO junkVO;
+		Iterator<InstalledApplication> appIterator;
+		while (junkIterator.hasNext()) {
+			junkVO = junkIterator.next();
+			junkVO.setChecked(isSelected);
+			appIterator = junkVO.getApps().iterator();
+			while (appIterator.hasNext()) {
+				appIterator.next().setSelected(isSelected);
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Returns a new list of the selected apps across all groups, in group order and then child
+	 * order. System-cache entries count too, since a group tick selects them although their own
+	 * checkbox is hidden.
+	 */
+	public List<InstalledApplication> getSelectedApps() {
+		List<InstalledApplication> selectedApps = new ArrayList<InstalledApplication>();
+		Iterator<JunkFileVO> junkIterator = junkList.iterator();
+
+		Iterator<InstalledApplication> appIterator;
+		InstalledApplication app;
+		while (junkIterator.hasNext()) {
+			appIterator = junkIterator.next().getApps().iterator();
+			while (appIterator.hasNext()) {
+				app = appIterator.next();
+				if (app.isSelected()) {
+					selectedApps.add(app);
+				}
+			}
+		}
+		return selectedApps;
+	}
+
+	/**
+	 * Returns how many apps are selected across all groups.
+	 */
+	public int getSelectedCount() {
+		return getSelectedApps().size();
 	}
 	
 	/* (non-Javadoc)
@@ -230,11 +300,12 @@
 		@Override
 		public void onClick(View view) {	
 			// The tags come from getChildView. The model is updated without a redraw because the
-			// checkbox already shows its new state.
+			// checkbox already shows its new state, and the selection listener is then told.
 			int groupPosition = Integer.parseInt(view.getTag(R.id.group_position).toString());			
 			int childPosition = Integer.parseInt(view.getTag(R.id.child_position).toString());
 			boolean isSelected = ((CheckBox) view).isChecked();
 			junkList.get(groupPosition).getApps().get(childPosition).setSelected(isSelected);
+			notifySelectionChanged();
 			
 		}
 	};
@@ -250,6 +321,10 @@
 	 * listener, this would mean the listener itself.
 	 */
 	private JunkExpandableAdapter self;
+	/**
+	 * Told about selection changes made through the checkboxes or setAllSelected; may be null.
+	 */
+	private OnSelectionChangedListener selectionListener;
 	
 	private android.view.View.OnClickListener onCheckBoxClick = new android.view.View.OnClickListener() {
 		
@@ -270,6 +345,7 @@
 				app.setSelected(isSelected);
 			}
 			self.notifyDataSetChanged();
+			notifySelectionChanged();
 		}
 	};
 	
@@ -289,4 +365,13 @@
 		}
 		return count - 1; // removal of group separator
 	}
+
+	/**
+	 * Passes the current number of selected apps to the listener, if one is registered.
+	 */
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
+	}
 }
